When navigation fails, the crash report shows the navigation trace log and sometimes the current destination, but never which screen lies directly beneath it on the back stack. Please include that previous destination whenever there is one, so that failures caused by repeated navigation are easier to trace.

The handler starts by writing the NavigationTraceLog breadcrumb, and it adds a separate entry with destination details only when the message says that a destination is not on the back stack. Those details name the missing destination and the current one. The controller itself also knows which entry lies beneath the current one, but nothing here reads it. That entry matters when a second tap arrives after the first has already navigated: the current destination is then the target, and the previous entry is probably the screen that both taps came from.

I write this information right after the trace log and before the message check, so it does not depend on the wording of the exception. Adding it to the existing back-stack detail would cover only that one kind of failure and would alter a text that people may search for. I use `logWithDefaults` with `LogCategory.NavGraph`, exactly as the trace log does, because this is context for the error and not an error of its own. The file header describes the order of the reports, so it has to mention the new entry too.

Two edge cases matter. At the root of the back stack `previousBackStackEntry` is null, and then nothing extra is written. A destination may also have an id without a resource name, in which case `getResourceName` throws. A failure in this optional lookup must not stop the actual exception from being reported, so I wrap it in `runCatching` and fall back to the numeric id.

Suppose the user is on a detail screen opened from `dashboardFragment` and a navigation fails. Today the trace log is followed directly by the message check. With the change, an entry "Navigation: Previous destination is …" comes in between, ending in `id/dashboardFragment`. If the previous id is 2131493006 and has no resource name, the entry ends in 2131493006 instead. A test should pin down both forms, as well as the absence of the entry when there is no previous destination.

@@ -1,8 +1,8 @@
 /*
  * Reports a navigation IllegalArgumentException to the CrashReporter taken from Koin. It logs the
- * navigation breadcrumbs first. For a back-stack miss it also logs the missing destination and the
- * current one. Finally it logs the exception, with tags when the action pattern matches and at the
- * caller's level otherwise.
+ * navigation breadcrumbs first, then the previous destination on the back stack if there is one. For
+ * a back-stack miss it also logs the missing destination and the current one. Finally it logs the
+ * exception, with tags when the action pattern matches and at the caller's level otherwise.
  */
 package de.talrato.c24.base.extensions
 
@@ -33,6 +33,18 @@
         ),
         crashLogType = LogCategory.NavGraph
     )
+
+    // The entry below the current one hints at the screen the failed navigation started from, for
+    // example when a second tap arrives after the first one has already navigated.
+    previousBackStackEntry?.destination?.let { previous ->
+        // A destination without a resource name is logged with its numeric ID
+        val previousDestination = runCatching { this.context.resources.getResourceName(previous.id) }
+            .getOrDefault(previous.id.toString())
+        crashReporter.logWithDefaults(
+            "Navigation: Previous destination is $previousDestination",
+            crashLogType = LogCategory.NavGraph
+        )
+    }
 
     if (e.message?.contains("is on the NavController's back stack. The current destination is ") == true) {
         // Example: No destination with ID 2131493006 is on the NavController's back stack.
